The help screen has no story for when its guides cannot be loaded. If the local database read throws, the screen crashes while opening. If the read returns nothing usable, the list stays blank and the user gets no explanation.

The screen should always open. It should tell the user whether the guides failed to load or there are simply none, and it should log enough to diagnose database problems.

A broken layout should fail with a message that names the missing list view, not a bare null pointer. A guide click with an invalid position or no detail layout should be logged rather than passed along silently.

Today `getGuides` asks `DBManager.getInstance` for the manager and assigns `getAacGuideList()` straight into `mGuideList`. It then builds a `RecyclerViewGuideAdapter` from that list and attaches it. There is no try block and no check on the result. On the way in it handles two outcomes badly.

The first is a database failure. On Android, a missing table, a corrupt file or a failed open surface as `SQLiteException` or another `RuntimeException`. Because `getGuides` is called from `onCreate`, that exception ends the activity right after the header is set up, so a help screen crashes the app.

The second is a null result. `mGuideList` then becomes null, and that null goes into the adapter, which will probably fail later when it asks for the item count.

Even when the read succeeds but the table is empty, the user sees a white page under the header with no hint why.

I want `getGuides` to separate three situations. In the first, the read throws: I log it at error level with the exception, so the stack trace reaches logcat. I fall back to an empty list and show a long toast saying the guides could not be loaded. In the second, the read returns null: I treat that as a failure too, with its own log line saying the database returned no list, and the same user message. In the third, the read returns a real list, which is used exactly as today. If that list is empty, a short toast says no guides are available.

The adapter is always built from a non-null list. The `this, mGuideList, this` call shape does not change, so the adapter's constructor contract stays the same. The adapter casts its context back to `AacAdvancedHelpActivity` to start activities, and that keeps working because the context is still this activity.

I considered the alternative the code itself hints at: keep the plain assignment and let the crash happen, or call `finish()` on failure the way the header's left button does. Closing the screen silently is worse than showing an empty screen with a message, because the user cannot tell whether they tapped something wrong.

Keeping the activity open with an empty adapter costs nothing. The header and back button still work, and `onClickTopLeftMenuBtn` still calls `finish()`. I also keep `DBManager.getInstance` inside the try. If opening the helper itself throws, that is the same class of failure.

The messages are plain string literals. I cannot add string resources from this one class, and a literal is better than no message. A boolean `loadFailed` decides which toast to show, so the empty-but-healthy case is not reported as an error.

In `initView`, `findViewById(R.id.guide_recyclerview)` is cast and dereferenced on the next line by `setHasFixedSize`. If the layout ever loses that id, the crash is a `NullPointerException` pointing at `setHasFixedSize`, which says nothing about the real cause.

I throw an `IllegalStateException` whose message names `guide_recyclerview` right after the lookup. This is still a crash, which is correct for a programming error in the layout, but it is self-explaining. It also guarantees that the `setAdapter` call in `getGuides` never meets a null view, since `initView` runs before `getGuides` in `onCreate`.

`onItemClick` receives a position and a detail layout from the holder. It currently trusts both. If the holder reports `RecyclerView.NO_POSITION` (-1), which can happen when a click lands while the adapter is being rebuilt, the value goes straight to `scrollToPosition` and `scrollToPositionWithOffset`. The same happens with a position past the adapter's item count. Nothing records that the click was malformed.

I keep the collapse-and-remember logic first and unchanged. The holder probably expands its own detail layout before calling back, so returning early would leave an expanded view the activity no longer tracks.

After that I compare the position against `mGudieAdapter.getItemCount()`, treating a null adapter as zero items. If it is out of range, I log a warning with both numbers and skip the two scroll calls.

When `expandedDetailLayout` is null, I log a warning, because the "at most one open" promise depends on the holder passing it. Storing null is still correct, since the previous layout has already been collapsed.

Two examples show the difference. With a database whose guide table is missing, the current code throws out of `onCreate` and the activity dies. The new code logs "Failed to read the help guides from the local database" with the exception, shows an empty list, and toasts "Could not load the help guides."

With three guides loaded and a click arriving with position -1, the current code calls `scrollToPositionWithOffset(-1, 0)` without comment. The new code collapses the previous detail layout, records the new one, and logs "Ignoring scroll for guide click at position -1 of 3 items". It then returns without scrolling.

The class comment at the top says the screen shows guides loaded from the local database. I extend it so it states the failure behaviour, and I update the inline comment in `getGuides` about replacing the field's initial empty list, because that sentence becomes incomplete.

A test should pin down the following. A throwing or null-returning `getAacGuideList` leaves `mGuideList` empty and non-null, and the adapter is attached. An empty result shows the "no guides" toast, not the failure toast. A click at -1 or at the item count does not reach the layout manager. A valid click still collapses the previous layout and scrolls to the given position with offset 0.

@@ -3,13 +3,16 @@
  * header's left button closes the screen. onCreate sets up the header, then the views, then loads
  * the data, so the RecyclerView exists before getGuides attaches an adapter. The adapter sends
  * item clicks back to this activity. The activity remembers the one expanded detail layout, so
- * opening another item collapses the previous one.
+ * opening another item collapses the previous one. If the guides cannot be read the screen still
+ * opens with an empty list, logs the cause and tells the user; an empty result is reported too.
  */
 package kr.or.zennonia.myaacadvanced.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,8 @@
 import kr.or.zennonia.myaacadvanced.view.AacAdvancedTopHeader;
 
 public class AacAdvancedHelpActivity extends BaseAppCompatActivity implements AacAdvancedTopHeader.OnHeaderViewLeftMenuBtnClickListener, RecyclerViewGuideHolder.ItemClickListener {
+
+    private static final String TAG = "AacAdvancedHelpActivity";
 
     private RecyclerView mGuideRecyclerView;
     private RecyclerView.Adapter mGudieAdapter;
@@ -62,6 +67,9 @@
     protected void initView() {
 
         mGuideRecyclerView = (RecyclerView) findViewById(R.id.guide_recyclerview);
+        if (mGuideRecyclerView == null) {
+            throw new IllegalStateException("The help layout has no guide_recyclerview, so the guide list cannot be shown");
+        }
         mGuideRecyclerView.setHasFixedSize(false);
         mGuideLayoutManager = new LinearLayoutManager(this);
         mGuideRecyclerView.setLayoutManager(mGuideLayoutManager);
@@ -77,15 +85,38 @@
     }
 
     public void getGuides(){
-        DBManager dbManager = DBManager.getInstance(getApplicationContext());
+        ArrayList<Guide> guides = null;
+        boolean loadFailed = false;
+        try {
+            DBManager dbManager = DBManager.getInstance(getApplicationContext());
+            guides = dbManager.getAacGuideList();
+        } catch (RuntimeException e) {
+            // Database errors such as a missing table or a corrupt file surface as runtime
+            // exceptions; the screen still opens with an empty list instead of crashing.
+            Log.e(TAG, "Failed to read the help guides from the local database", e);
+            loadFailed = true;
+        }
+        if (guides == null) {
+            if (!loadFailed) {
+                Log.e(TAG, "The local database returned no help guide list");
+                loadFailed = true;
+            }
+            guides = new ArrayList<>();
+        }
         // Replaces the empty list created when the field was declared with the rows read from the
-        // database.
-        mGuideList = dbManager.getAacGuideList();
+        // database, or with a new empty list when they could not be read.
+        mGuideList = guides;
 
         // The activity is passed twice: once as the context and once as the item click listener
         // that receives onItemClick.
         mGudieAdapter = new RecyclerViewGuideAdapter(this, mGuideList, this);
         mGuideRecyclerView.setAdapter(mGudieAdapter);
+
+        if (loadFailed) {
+            Toast.makeText(this, "Could not load the help guides.", Toast.LENGTH_LONG).show();
+        } else if (mGuideList.isEmpty()) {
+            Toast.makeText(this, "No help guides are available.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -95,7 +126,16 @@
         if (mExpandedDetailLayout != null) {
             mExpandedDetailLayout.setVisibility(View.GONE);
         }
+        if (expandedDetailLayout == null) {
+            Log.w(TAG, "Guide click at position " + position + " arrived without a detail layout");
+        }
         mExpandedDetailLayout = expandedDetailLayout;
+
+        int itemCount = mGudieAdapter != null ? mGudieAdapter.getItemCount() : 0;
+        if (position < 0 || position >= itemCount) {
+            Log.w(TAG, "Ignoring scroll for guide click at position " + position + " of " + itemCount + " items");
+            return;
+        }
 
         mGuideLayoutManager.scrollToPosition(position);
         ((LinearLayoutManager) mGuideLayoutManager).scrollToPositionWithOffset(position, 0);
